The download events reported to Firebase and Facebook identify a video only by its title, while the content-view event also sends the video's id. Two videos with the same or similar titles therefore cannot be told apart in the download and download-error reports. They also cannot be reliably matched to the content views that came before them. Every event that concerns a video should carry the same video id as the content view, under the name each service already uses for it. Existing event names and parameters stay as they are.

Each static method in this class builds two Bundles, one for Firebase and one for the Facebook app events logger, and fills them by hand. For a content view, the Firebase bundle gets "item_id" and "item_name", and the Facebook bundle gets "fb_content_id" and "item_name". Both values come from video.getId() and video.getTitle(). The two download methods only put "item_name" into either bundle, and the error method adds "value". The video's id is available in both download methods, but it never leaves the device with those events.

This is a gap in what the class exists to do. Titles are free text and can repeat. An analyst who wants to know how many viewed videos were then downloaded, or which video keeps failing, has only the title to join on. The content-view event shows that the id is the intended key, because its own comment says the id goes out as the item id and as "fb_content_id". The download events simply never adopted it.

The most direct fix is to add the two id lines to each of the four download bundles. That would leave three methods copying the same pair of puts, each with a chance of drifting, which is how the download methods fell behind in the first place. I would rather have two small private builders. One returns a Firebase item bundle with "item_id" and "item_name". The other returns a Facebook item bundle with "fb_content_id" and "item_name". Every video event then starts from the matching builder. logContentView, logDownload and logDownloadError all use them, and the error method keeps putting "value" on top of what the builder returns. Any future video event gets the id by starting from the same builder.

I am not adding an overload or a flag to turn the id off. The parameter is additive, and neither service rejects an extra key. An option would only recreate the inconsistency this change removes. I am also keeping the event names and the existing "item_name" and "value" keys exactly as they are, since dashboards and funnels probably already filter on them. logSearch does not involve a video and stays as it is.

Take a video whose id is "42" and whose title is "Intro". Today logDownload sends Firebase "video_download" with only item_name "Intro", and sends Facebook "video_download" with only item_name "Intro". After the change, Firebase receives item_id "42" and item_name "Intro", and Facebook receives fb_content_id "42" and item_name "Intro". For logDownloadError with an exception whose message is "disk full", both bundles gain the id and keep value "disk full" next to the title. For logContentView the output keys and values stay the same as today. Only the way the bundles are built changes.

On edge cases, the content-view comment already states that the video must not be null, and the download methods already dereference it for the title. Calling getId() in the builders adds no new failure mode. A null id would be stored as a null string, just as the error method's comment describes for a null exception message. So the event would still be logged rather than dropped. The builders return a fresh Bundle on every call, so no state is kept between calls, which keeps the class's stated contract. The header comment says the parameter names differ only "for search and content views". That is no longer the full story, since the id naming difference now applies to downloads too, so I will reword it and mention that every video event carries the id.

Callers need no changes. The download service, the search activity, the video fragment and the services test all call the same four public signatures with the same arguments, and every event they produce keeps its name.

A test should pin down, for logDownload and logDownloadError, that the Firebase bundle holds "item_id" equal to the video's id and the Facebook bundle holds "fb_content_id" with that same id. It should also check that "item_name" and, for the error, "value" are still present with their previous contents. For logContentView, a test should confirm that the keys and values in both bundles stay the same as before.

@@ -1,8 +1,10 @@
 /*
  * Reports user actions to two analytics services, Firebase Analytics and the Facebook app events
  * logger, with one static method per action. Each method builds a separate Bundle for each
- * service, because the parameter names differ between them for search and content views. Each call
- * also creates a fresh AppEventsLogger from the given context. No state is kept between calls.
+ * service, because the parameter names differ between them for search and for the video id.
+ * Every event about a video carries its id as well as its title, so events for the same video can
+ * be joined even when titles repeat. Each call also creates a fresh AppEventsLogger from the given
+ * context. No state is kept between calls.
  */
 package app.billing;
 
@@ -30,42 +32,52 @@
     
     public static void logContentView(Context context, FirebaseAnalytics analytics, DownloadedVideo video)
     {
-        Bundle bundle = new Bundle();
         // The video must not be null. Its id is sent as the item id here and as "fb_content_id"
         // for Facebook.
-        bundle.putString("item_id", video.getId());
-        bundle.putString("item_name", video.getTitle());
+        Bundle bundle = buildItemBundle(video);
         analytics.logEvent("view_item", bundle);
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle fbBundle = new Bundle();
-        fbBundle.putString("fb_content_id", video.getId());
-        fbBundle.putString("item_name", video.getTitle());
+        Bundle fbBundle = buildFacebookItemBundle(video);
         logger.logEvent("fb_mobile_content_view", fbBundle);
     }
     
     public static void logDownloadError(Context context, FirebaseAnalytics analytics, DownloadedVideo video, Exception exception)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", video.getTitle());
+        Bundle bundle = buildItemBundle(video);
         // An exception message can be null, and Bundle stores a null string as is, so the event is
         // still logged.
         bundle.putString("value", exception.getMessage());
         analytics.logEvent("video_download_error", bundle);
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle fbBundle = new Bundle();
-        fbBundle.putString("item_name", video.getTitle());
+        Bundle fbBundle = buildFacebookItemBundle(video);
         fbBundle.putString("value", exception.getMessage());
         logger.logEvent("video_download_error", fbBundle);
     }
     
     public static void logDownload(Context context, FirebaseAnalytics analytics, DownloadedVideo video)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", video.getTitle());
+        Bundle bundle = buildItemBundle(video);
         analytics.logEvent("video_download", bundle);
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle fbBundle = new Bundle();
-        fbBundle.putString("item_name", video.getTitle());
+        Bundle fbBundle = buildFacebookItemBundle(video);
         logger.logEvent("video_download", fbBundle);
     }
+    
+    private static Bundle buildItemBundle(DownloadedVideo video)
+    {
+        // Firebase parameters for any event about a video: its id as "item_id" and its title.
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", video.getId());
+        bundle.putString("item_name", video.getTitle());
+        return bundle;
+    }
+    
+    private static Bundle buildFacebookItemBundle(DownloadedVideo video)
+    {
+        // Facebook parameters for any event about a video: its id as "fb_content_id" and its title.
+        Bundle bundle = new Bundle();
+        bundle.putString("fb_content_id", video.getId());
+        bundle.putString("item_name", video.getTitle());
+        return bundle;
+    }
 }
